Once frame metrics collection has been started for an activity, there is no way to end it. The listener stays on that activity's window for as long as the window lives, and the list of tracked activities only ever grows. Callers should be able to stop collecting for one activity, and learn whether it was being collected, or stop for all of them at once. Counts gathered so far must still be available afterwards, and collection can be started again in the usual way. Starting and reading results should behave as they do today, and the shared background thread keeps running.

What j() does at its end is register the listener on the activity's window with sHandler and then put a new WeakReference to the activity into activityRefs. The registration has no counterpart: nothing in this code takes the listener off a window again. The class comment describes starting and handing back results, and says nothing about ending. So a caller who only wants numbers for one screen transition keeps paying for frame callbacks until the window itself goes away.

The bookkeeping for an end is already half there. activityRefs records which activities were passed in, and listener is one final field, so the object that was registered is the same one that can be unregistered. Since the references are weak, the list does not keep activities alive, but the WeakReference objects themselves pile up: each call to j() adds one whether or not earlier activities still exist. What is missing is a walk over that list that calls the window's matching removal method and drops the entry.

I want two entry points, because there are two needs. One is to stop a single activity while others carry on, which suits a caller tied to one activity's lifecycle. The other is to stop everything, for a caller that is done measuring and may not hold the activities any more. Both do the same work on a different selection, so stopCollecting and stopCollectingAll share a private detach, where a null argument means every entry. That meaning of null must not leak out: stopCollecting checks for null first and returns false, so a caller with a missing activity cannot end collection for all the others by accident.

An obvious alternative is to let v() stop collection as well, since it is where the results are picked up. I reject that because the comment on the class presents it as handing back the arrays and starting a fresh set, and a caller may well take results at intervals while the listener stays on. Ending registration there would change what such a caller gets. Another alternative is to call the window's removal directly on whatever activity is passed, without consulting activityRefs. The platform can answer the removal of a listener it does not know with an IllegalArgumentException, so checking our own list first is the safer route, and it also gives an honest return value.

Duplicates need care. j() does not check whether an activity is already in the list, so two calls for the same one leave two entries and two registrations. If I stopped at the first match, one registration would remain and the caller would believe it was gone. The walk therefore goes through the whole list and removes the listener once per matching entry, which mirrors exactly what was added. I leave j() itself alone in this respect, because refusing a second registration would alter the counts that present callers get.

Take activity A started twice and activity B once. Today activityRefs holds A, A, B, three entries, and stays that way. With the new methods, stopCollecting(A) removes the listener from A's window twice, leaves only B in the list and returns true. A second stopCollecting(A) finds no match, makes no call to the window and returns false. stopCollectingAll() then takes the listener off B and leaves the list empty.

Now take a list whose first entry refers to an activity that has been garbage collected, followed by B. get() returns null for the first, so there is no window to talk to; the entry is simply dropped and not counted. B is then handled normally and stopCollecting(B) returns true. Cleared entries thus disappear on any stop that walks the list, whichever activity it was aimed at. I remove the entry before calling the window, so if the platform does refuse a removal, the next attempt does not trip over the same entry.

Stopping does not touch metricsArrays, so a caller can stop first and then call v() for the totals. A frame already posted to the background handler may still arrive just after the stop; that is probably harmless, but callers should not expect an exact cut-off. I also leave sThread and sHandler running, because they are static and shared by every instance, and another instance may still depend on them. The methods are new on this class only, so code that holds the object through the supertype wv1 needs a p91 reference to reach them.

A test should pin down the A, A, B case with the number of removal calls on each window, the false result for an activity that was never started and for null, and that a cleared reference is dropped without failing. It should also check that the arrays returned by v() after a stop are the ones filled before it, and that j() after a stop registers the listener again. A window that is not hardware accelerated is worth one check on a device, since registration may have had no effect there.

@@ -2,8 +2,10 @@
  * Collects frame metrics per activity into histograms. j() lazily starts one background
  * HandlerThread shared by all instances, allocates a SparseIntArray for each of the nine slots
  * whose bit is set in enabledMask, and registers the constructor-built listener on the activity's
- * window to run on that thread. It also keeps a weak reference to the activity. v() hands back the
- * collected arrays and starts a fresh empty set.
+ * window to run on that thread. It also keeps a weak reference to the activity, which
+ * stopCollecting() and stopCollectingAll() use to take the listener off again. v() hands back the
+ * collected arrays and starts a fresh empty set. Stopping leaves the arrays and the shared thread
+ * alone.
  */
 package com.walletconnect;
 
@@ -14,12 +16,14 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public final class p91 extends wv1 {
     public static HandlerThread sThread;
     public static Handler sHandler;
     public SparseIntArray[] metricsArrays;
     public final int enabledMask;
+    // One WeakReference per listener registration that has not been stopped yet.
     public final ArrayList activityRefs;
     public final o91 listener;
 
@@ -56,6 +60,8 @@
         activity.getWindow().addOnFrameMetricsAvailableListener(listener, sHandler);
 
 
+        // An activity passed in twice is registered twice and gets two entries, so that stopping
+        // can undo each registration.
         activityRefs.add(new WeakReference(activity));
 
     }
@@ -68,6 +74,43 @@
         this.metricsArrays = new SparseIntArray[9];
 
         return arrays;
+    }
+
+    // Ends collection for this activity and leaves the others running. Returns false if the
+    // activity was not being collected. The counts so far stay for v() to hand back.
+    public final boolean stopCollecting(Activity activity) {
+        return activity != null && detach(activity) > 0;
+    }
+
+    // Ends collection for every activity. The counts so far stay for v() to hand back.
+    public final void stopCollectingAll() {
+        detach(null);
+    }
+
+    // Takes the listener off the window of the given activity, or of all activities for null.
+    // Returns the number of registrations undone.
+    private int detach(Activity only) {
+        int detached = 0;
+        Iterator iterator = activityRefs.iterator();
+
+        while (iterator.hasNext()) {
+            Activity activity = (Activity) ((WeakReference) iterator.next()).get();
+
+            if (activity != null && only != null && activity != only) {
+                continue;
+            }
+
+            // Drop the entry first, so that a removal the window refuses is not tried again.
+            // Entries of activities that are already gone are dropped here too.
+            iterator.remove();
+
+            if (activity != null) {
+                activity.getWindow().removeOnFrameMetricsAvailableListener(listener);
+                ++detached;
+            }
+        }
+
+        return detached;
     }
 
     public p91() {
